On the scan-failed page, the two clickable images below the scan result are filled only when the page resource has at least two children. A page set up with one child shows neither, and if the first child cannot be loaded the second is skipped as well. Whatever is left unfilled still sits on the page and ignores taps.

Each of the two images should depend only on its own child, so that a page can offer one link or two. An image with nothing to open should not be shown, including before the page resource has arrived, and should keep its space.

The block in initData that fills the two clickable images treats them as a pair. It asks whether mResObj.getChildCount() is greater than 1, and only then loads child 0 into mIvPrizeRecorder and child 1 into mIvBottom. Both loads share one try, so they share one fate in two ways: the count has to cover both of them, and an exception from the first load jumps past the second.

Nothing in the page needs that coupling. Each image carries the tree code of its own child as its tag, and a click uses that tag and nothing from the other image. A page with one link is a reasonable thing to configure, and today it silently turns into a page with none. The other half of the problem is what the user sees: an image that never gets a tag stays on the page, has a click listener, and onClick returns at once because getTag() is null.

Take a page resource with exactly one child whose resource is in the local database. Under the present lines the count is 1, the test 1 > 1 is false, and both images are left with no picture and no tag. Under the new lines the slot for index 0 checks whether 1 <= 0, which is false, so it goes on to load the child, take its tag, become visible and request its picture. The slot for index 1 checks 1 <= 1, which is true, and returns still hidden and untagged.

Now take two children where the first is missing locally and the second is fine. Today ResourceObject.get throws NotExistInDBException for child 0, the catch logs it, and child 1 is never attempted, although it would have worked. With each slot handled separately, the first logs the same exception and stays hidden, while the second loads and can be tapped. The reverse case, first good and second missing, already fills the first image today and continues to do so; the difference is that the bottom image is now hidden, where before it was left as an inert view.

The smallest alternative is to relax the count test to greater than 0 and nest a second test for child 1. That fixes the one-child page, but the single try would still let a failure on the first child take the second down, and splitting the try in place would mean writing the same load and the same two catches twice. One private method taking the view and the child index says it once. I keep the two index values as named constants, so that the link between image and child position is stated rather than buried in calls.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of measurement, and the other views in this layout are probably positioned in relation to one another, so removing one could shift or resize the rest. INVISIBLE keeps the space, which also means the view is still laid out normally when the image loader is handed it. An invisible view does not receive taps, so the null tag check in onClick becomes a second line of defence. I leave it alone, because it costs nothing and still states the rule; only its comment, which speaks of fewer than two children, has to change.

The images also have to start hidden. Pictures and tags arrive only after the resource download succeeds, so initView sets both to INVISIBLE when the listeners are attached. Without that, the inert views would be on screen while the page waits, and would remain there if the download never succeeded. If the layout gives these views a placeholder picture, it will no longer show in that interval; that still has to be checked, but it is what the request asks for.

Filling may happen more than once on the same views if the page resource is downloaded again. For that reason the method first clears the tag and hides the slot, then restores both only when the child has loaded. Otherwise a child that has since been removed would leave an old picture and an old tree code behind. When the child is still there, hiding and showing happen within the same call on the same thread, so I expect no flicker.

The order inside a slot matters a little. The child is loaded before the tag is set and before the view is shown, so an exception from the load leaves the slot in its hidden, untagged state with no cleanup in the catch blocks. The exception types caught and the way they are logged remain as they are, and the top and scanned images are not involved.

A test should pin down child counts of 0, 1, 2 and 3, checking the tag and visibility of both images: none filled, first only, both, and both with the third child ignored. It should also cover a missing first child beside a good second one, the reverse, and a second fill with fewer children than the first. Before any fill, both images should be invisible and untagged.

@@ -3,7 +3,8 @@
  * clickable images taken from its first two child resources. Views are looked up and click
  * listeners set when the view is created, but images and tags are filled in only after the
  * resource download succeeds. Each clickable image carries its child's tree code as its tag, and a
- * click jumps to that tree code. Untagged images do nothing.
+ * click jumps to that tree code. An image whose child is absent or cannot be loaded stays hidden
+ * and untagged, whatever the state of the other one. Untagged images do nothing.
  */
 package fenvitra.net.zenvotro.wincrm.frame.activity.scan;
 
@@ -25,6 +26,10 @@
 import fenvitra.net.zenvotro.wincrm.R;
 
 public class RetailScanFailFragment extends WinResBaseFragment implements View.OnClickListener {
+
+    // Positions, among the children of the page resource, of the two clickable images.
+    private static final int CHILD_PRIZE_RECORDER = 0;
+    private static final int CHILD_BOTTOM = 1;
 
     private ImageManager mImageManager;
 
@@ -61,6 +66,10 @@
 
         mIvBottom = (ImageView)findViewById(R.id.ivBottom);
         mIvBottom.setOnClickListener(this);
+
+        // Nothing to open yet: each one is shown once its child resource has been loaded.
+        mIvPrizeRecorder.setVisibility(View.INVISIBLE);
+        mIvBottom.setVisibility(View.INVISIBLE);
     }
 
     private void initData(){
@@ -70,23 +79,31 @@
                 mIvScanned);
 
 
+        fillChildImage(mIvPrizeRecorder, CHILD_PRIZE_RECORDER);
+        fillChildImage(mIvBottom, CHILD_BOTTOM);
+    }
+
+    /*
+     * Fills one clickable image from the child at the given position and shows it. If there is no
+     * such child, or it cannot be loaded, the image is left hidden and without a tag.
+     */
+    private void fillChildImage(ImageView imageView, int childIndex){
+        // Start from the empty state, so that a repeated fill leaves no outdated link behind.
+        imageView.setTag(null);
+        imageView.setVisibility(View.INVISIBLE);
+
         try {
-            // Both child images are filled only when there are at least two children. With zero or
-            // one child, they keep no image and no tag, so their clicks return early.
-            if(mResObj.getChildCount() > 1) {
-                // A child missing from the local database throws NotExistInDBException. If the
-                // first child loads and the second fails, the first image keeps its tag and image
-                // while the second stays unset.
-                ResourceObject ro0 = ResourceObject.get(mResObj.getChild(0));
-                mIvPrizeRecorder.setTag(mResObj.getChild(0));
-                mImageManager.displayImage(ro0.getResData().getResUrl(),
-                        mIvPrizeRecorder);
+            if(mResObj.getChildCount() <= childIndex) {
+                return;
+            }
 
-                ResourceObject ro1 = ResourceObject.get(mResObj.getChild(1));
-                mIvBottom.setTag(mResObj.getChild(1));
-                mImageManager.displayImage(ro1.getResData().getResUrl(),
-                        mIvBottom);
-            }
+            // A child missing from the local database throws NotExistInDBException here, before
+            // the image gets its tag or is shown.
+            ResourceObject child = ResourceObject.get(mResObj.getChild(childIndex));
+            imageView.setTag(mResObj.getChild(childIndex));
+            imageView.setVisibility(View.VISIBLE);
+            mImageManager.displayImage(child.getResData().getResUrl(),
+                    imageView);
         } catch(NotExistInDBException ex) {
             WinLog.e(ex);
         } catch(JSONException ex){
@@ -96,8 +113,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tags are set only in initData, so clicks before the resource download, or with fewer
-        // than two children, are ignored.
+        // A tag is set only once the image's own child has been loaded, so a click on an image
+        // that has nothing to open is ignored.
         if(v.getTag() == null) {
             return;
         }
